The splash screen moves on by itself after five seconds, but nothing on screen says so. The canvas already repaints every 100 ms, yet the picture never changes, so users cannot tell whether the app has stalled or how long the wait is. Show a thin progress bar along the bottom edge that fills up as the auto-advance time runs out.

Right now paint clears the screen to black and draws the logo and message images as one centred block. The run loop calls repaint every 100 ms and compares System.currentTimeMillis() minus startTime against timeout, which the constructor sets to 5000 ms. The only thing that changes over those five seconds is the clock, and paint never reads it. So the frequent repaint does nothing visible, and the user gets no cue that the screen will move on by itself or that a key press skips it. The state needed to show progress already exists in startTime and timeout, so the repaint loop can drive a simple indicator at no extra cost.

I will draw the indicator in paint, after the two images, so it sits on top of the black background. It is a full-width track in dark grey, inset by a small margin, with a white fill drawn over it. The fill width is the track width times the elapsed time, divided by timeout. I considered a numeric countdown, but that needs a Font and string measurement, and a bar reads better next to two images with no text. I also considered doing the time sums in run and storing a fraction. That would split the logic for no gain, because paint can read startTime and timeout directly. The margin and the bar height become two small static constants next to the other fields, so the geometry is named once.

Edge cases. The bar is drawn only when timeout > 0, the same condition run uses, so a canvas whose timeout is disabled shows no bar. startTime stays 0 until the first showNotify. If paint runs before that, the elapsed value would be the whole epoch, so I treat startTime == 0 as no time elapsed. I clamp elapsed to the range 0 to timeout so the fill never goes past the track. That matters for the last paint after the deadline and for a clock that jumps backwards. The multiplication is done in long before dividing, so width times milliseconds cannot overflow an int. If the images are very tall, the bar may overlap the bottom of the message image. I accept that for a 4-pixel strip rather than shrink the centred block, whose layout comment stays correct.

A worked example. On a 240 by 320 screen with a margin of 10 and a height of 4, the track is 220 pixels wide at y = 320 - 10 - 4 = 306. At 2500 ms of a 5000 ms timeout, the fill is 220 × 2500 / 5000 = 110 pixels. At 6000 ms, elapsed clamps to 5000 and the fill is the full 220. Today both cases draw only the black screen and the two images.

Nothing outside paint and the field block changes. The constructor signature used by Quiz stays the same, as do keyPressed, showNotify and hideNotify. A test should check that the filled width grows from 0 toward the track width as time passes, and that no bar is drawn when timeout is not positive.

@@ -32,6 +32,13 @@
 
 	 private int screenWidth;
    private int screenHeight;
+
+	 /**
+	  * Inset from the screen edges and thickness, in pixels, of the time-remaining bar that paint
+	  * draws along the bottom while the auto-advance timeout is active.
+	  */
+	 private static final int PROGRESS_MARGIN = 10;
+	 private static final int PROGRESS_HEIGHT = 4;
   
    public PublisherSplashCanvas (Quiz quiz, int width, int height) 
 	 {
@@ -53,6 +60,23 @@
     int y = (this.screenHeight - (totalHeight + 20)) / 2;
     g.drawImage (logoImage, (this.screenWidth - logoImage.getWidth()) / 2, y, Graphics.LEFT | Graphics.TOP);
     g.drawImage (messageImage, (this.screenWidth - messageImage.getWidth()) / 2, y + logoImage.getHeight() + 20, Graphics.LEFT | Graphics.TOP);
+
+    // The bar fills in proportion to the time already waited, so the run loop's repaints show
+    // how soon the canvas hands over to showEndAd; e.g. width 240 and 2500 of 5000 ms fill 110
+    // of the 220-pixel track.
+    if (timeout > 0)
+	 {
+      long elapsed = (startTime == 0) ? 0 : System.currentTimeMillis () - startTime;
+      if (elapsed < 0) elapsed = 0;
+      if (elapsed > timeout) elapsed = timeout;
+      int barWidth = this.screenWidth - 2 * PROGRESS_MARGIN;
+      int filled = (int) ((barWidth * elapsed) / timeout);
+      int barY = this.screenHeight - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+      g.setColor (0x444444);
+      g.fillRect (PROGRESS_MARGIN, barY, barWidth, PROGRESS_HEIGHT);
+      g.setColor (0xFFFFFF);
+      g.fillRect (PROGRESS_MARGIN, barY, filled, PROGRESS_HEIGHT);
+	 }
 	 }
   
    public final void run () {
